When a lesson quiz ends, the result screen shows the lesson, its category, the raw score and an animated circle, and the options menu offers home, about, store, feedback and alerts. There is no way to pass a result on. Students who want to send their score to a friend, a parent or a teacher have to type it out by hand or take a screenshot. The result screen should let the user share a short plain-text summary of the attempt through any app that accepts text. The summary should give the lesson, category, score out of the question count, the percentage and a brief encouraging remark.

The screen already has everything a summary needs once onCreate finishes. The intent extras fill `score`, `lessonId`, `catId` and `type`. The lesson query fills `lessonName`, `catName` and `totalQuestions`, and all of these sit in fields. The percentage is the exception. It is a local `int percent` inside onCreate, computed as `(score *100)/totalQuestions`. It is used only for the circle angle and is gone once onCreate returns. Anything that wants to report the percentage later, from a menu tap or a click, cannot get at it. So the first structural step is to make `percent` a field and have onCreate assign it rather than declare it. The later line `int animdata=percent*360/100;` keeps working, because it now reads the field.

Where should sharing live? The file already has a pattern for leaving the app with an implicit intent: `sendFeedback` builds an `ACTION_SEND`, wraps it in `Intent.createChooser`, and catches `ActivityNotFoundException` with a short Toast. Sharing a result is the same shape with a different payload. I will write a `shareResult` method in that style and beside it. It uses the `text/plain` type instead of `message/rfc822`, so that messaging apps, email and social apps all show up in the chooser, not only mail clients. It puts a subject in `EXTRA_SUBJECT` for the apps that use one, and the summary in `EXTRA_TEXT`. If nothing can take the intent, it shows a Toast in the same wording style as the feedback one.

The text itself belongs in its own method, `buildResultMessage`, so that the intent code stays short and the wording stays in one place. It names the lesson and adds the category in brackets, the same way the screen already shows `"("+catName+")"`. It skips the bracket when the category is null, so the text never reads "(null)". Then it gives "Score: X out of Y (P%)" and a remark on the last line. The remark comes from a small static `getRemark(int)` with fixed bands inclusive at the lower end: 90 and above, 75 and above, 50 and above, and everything below. A static method keeps that mapping easy to reason about apart from the activity.

Two worked examples show what the summary will say. With a score of 7 and 10 questions, `percent` is 70 by the truncating division the existing comment describes. That falls in the 50-to-74 band, so the line reads "Score: 7 out of 10 (70%)" followed by "Good effort, keep practising." With 2 of 3, `percent` is 66 (not 67), which gives the same band and "Score: 2 out of 3 (66%)". With 9 of 10 it is 90, which hits the top band exactly and gives "Excellent work!". Today none of these produce any shareable output at all. The screen just shows the raw number in `percentView`, and that display stays as it is.

I am deliberately reusing the truncated `percent` rather than computing a rounded figure for the share text. If the shared message said 67% while the circle swept 66% of 360 degrees, the two would disagree. One number, computed once, keeps the screen and the message consistent.

How does the user reach it? The options menu is the natural home, since it already collects the outward actions: about, store, feedback and alerts. The menu comes from `R.menu.menu_main`. Judging by the name, other screens probably inflate that resource too, and adding a share item there would put a meaningless "Share result" on screens that have no result. So the item is added in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")`. It is kept in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar. `MENU_SHARE` is a private static final int built from `Menu.FIRST + 100`. That makes it a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. Its value is small and far from the generated resource ids, so it cannot collide with `R.id.about` or the others.

The new case sits after `R.id.alert`, calls `shareResult()` and returns true, like its neighbours. The `default` branch still passes unknown items to the framework, and home, about, store, feedback and alerts keep exactly their current handling.

A second entry point costs very little and matches where the user's eye already is: a long press on `percentView`, the large score number. It calls the same `shareResult` and returns true to consume the press. I attach it right after `percent` is assigned. Strictly, the listener only runs after onCreate has finished, so its position would not matter, but placing it there makes clear that the percentage is ready by the time sharing can happen. A plain click is left alone so a stray tap does not open a chooser.

The screen already records one analytics event in onCreate through a `Tracker` held in a local variable. A share is a distinct user action worth counting in the same stream. So the tracker becomes a private field assigned in onCreate, and `shareResult` sends an event with category "UX", action "share" and label "result", built with the same `HitBuilders.EventBuilder` the file already uses. The existing submit event is unchanged; only the variable's scope widens. I am not adding a null check on the field. The menu and the long-press listener only exist after onCreate has assigned it, and a guard would only suggest otherwise.

A few edge cases deserve a note. If a lesson had zero questions, `totalQuestions` would be 0 and the division in onCreate would throw before any share path exists. That is present behaviour and not something sharing changes or hides. `lessonName` could in principle be null if the aggregate row matched nothing. The string concatenation would then print "null" in the subject and body, which is harmless, and the same value is already what the screen shows. The share does not touch the database at all. The score update and `database.close()` stay where they are, so sharing works with the database already closed.

Nothing under the existing intent contract changes. The result screen is still launched with the same extras from the question screen. Next and Repeat still build the same QuestionActivity intents. The banner and interstitial handling is untouched. A test that checks the class name of the launched component still gets `ResultActivity`.

The header comment lists where the options menu leads. With a new share entry that list would be incomplete, so I will extend it to mention sharing the result and the long press on the score. The old comment on the `percent` computation about integer truncation stays true, since the arithmetic is identical.

For tests, the most valuable checks are on the pure parts. `getRemark` should give "Excellent work!" at 90 and 100, "Great job!" at 75 and 89, "Good effort, keep practising." at 50 and 74, and the last remark at 49 and 0. Those pin the inclusive lower bounds. With a Robolectric-style harness like the existing navigation test, choosing the share menu item should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should contain "7 out of 10 (70%)" for a launch with score 7 on a ten-question lesson. A long press on the score view should produce the same intent.

In short, the work is: promote `percent` and the tracker to fields, add the menu id constant, add the message builder, remark and share methods, wire the long press, add the menu item and its case, and update the header comment. That is all in service of one visible feature, sharing the result, and none of it alters what the screen already does.

@@ -4,8 +4,9 @@
  * the local SQLite database, saves the score on the lesson row, and animates a circle by the
  * percentage correct. Next opens the following lesson id in QuestionActivity, possibly after an
  * interstitial ad loaded in advance, and Repeat reopens the same lesson from question 0. A banner
- * ad follows the activity lifecycle, and the options menu leads to home, about, store, feedback
- * and alerts.
+ * ad follows the activity lifecycle, and the options menu leads to home, about, store, feedback,
+ * alerts and sharing a plain-text summary of the result, which a long press on the score also
+ * opens.
  */
 package com.zaltedex.ss_class_10;
 
@@ -82,7 +83,23 @@
      * and ad callbacks to build the next QuestionActivity intent.
      */
     int score,lessonId,catId,totalQuestions;
+    /**
+     * Whole-number percentage of correct answers, truncated the same way as for the circle. Kept
+     * as a field so the share action can report it after onCreate has finished.
+     */
+    int percent;
     String lessonName,catName,type;
+
+    /**
+     * Id of the share entry that is added to the options menu in code, so the menu resource stays
+     * unchanged for other screens. Small enough never to meet a generated resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Kept from onCreate so that sharing a result can be reported as its own event.
+     */
+    private Tracker tracker;
 
     public void openAbout(){
         Intent about = new Intent(this,AboutActivity.class);
@@ -116,6 +133,55 @@
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a short plain-text summary of this attempt: lesson, category, score out of the
+     * question count, the percentage and a remark for that percentage.
+     */
+    private String buildResultMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("I just finished the lesson \"").append(lessonName).append("\"");
+        if (catName != null){
+            message.append(" (").append(catName).append(")");
+        }
+        message.append(".\n");
+        message.append("Score: ").append(score).append(" out of ").append(totalQuestions);
+        message.append(" (").append(percent).append("%)\n");
+        message.append(getRemark(percent));
+        return message.toString();
+    }
+
+    /**
+     * Picks a short remark for a percentage; each band includes its lower bound, so 90 is
+     * "Excellent work!" and 74 is still "Good effort, keep practising.".
+     */
+    private static String getRemark(int percent){
+        if (percent >= 90){
+            return "Excellent work!";
+        } else if (percent >= 75){
+            return "Great job!";
+        } else if (percent >= 50){
+            return "Good effort, keep practising.";
+        } else {
+            return "Keep going, practice makes perfect.";
+        }
+    }
+
+    public void shareResult(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Plain text lets messaging, email and social apps all offer to take the summary.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"My result: "+lessonName);
+        intent.putExtra(Intent.EXTRA_TEXT,buildResultMessage());
+
+        tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("share").setLabel("result").build());
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share result via..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no apps available to share with.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,7 +219,7 @@
 
         //Analytics Ready
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        Tracker tracker = analytics.newTracker(R.xml.tracker_config);
+        tracker = analytics.newTracker(R.xml.tracker_config);
         tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("submit").build());
 
         // The launcher must supply "catid", "lessonid", "type" and "score"; a missing int extra
@@ -201,7 +267,16 @@
         percentView.setText(score+"");
 
         // Integer division truncates: a score of 7 of 10 gives 70, and 2 of 3 gives 66.
-        int percent = (score *100)/totalQuestions;
+        percent = (score *100)/totalQuestions;
+
+        // A long press on the score is a quicker way to the same share action as the menu.
+        percentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
         nextButton = findViewById(R.id.buttonNext);
         retryButton = findViewById(R.id.retryButton);
@@ -326,6 +401,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share entry is added here rather than in the menu resource, so only this screen,
+        // which has a result to share, shows it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -353,6 +432,9 @@
             case R.id.alert:
                 openAlertList();
                 return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
             default:
                 // Unhandled items go to the framework default.
                 return super.onOptionsItemSelected(item);
